A profile response does not own its wallet credit entries. The constructor and setWLT_CREDIT_INF keep the caller's list itself, so a caller that later clears, refills or sorts that list silently changes the response, including how it compares with others. The stored list is also never checked: an entry of the wrong type is accepted and only fails much later, far from its source.

A stored list should stay as it was when handed over, and a wrong entry should be refused at that moment, leaving the previous list in place. A null list, null entries and direct field assignment must keep working.

The class holds one field that is not a plain string, WLT_CREDIT_INF, and that is the one it handles loosely. The constructor ends with a bare assignment of its list argument, and the setter sends its argument on to the case that stores params[0] after a raw cast to List. In both paths the object ends up holding the very list the caller holds. The comment on the field says so openly: later changes to that list show through the object.

For the string fields a stored reference does no harm, because a String cannot change. A List can. A caller that uses one working list for several responses, or clears it once the response is built, rewrites a response it thought was finished. Since equals compares this field with List.equals, two responses that match now can stop matching without either of them being touched. That is the first half of the problem, and the cause is simply that ownership never passes to the object.

The second half is in the storing case. Its neighbour for USRNM_KNJ casts params[0] to String, so a value of the wrong type is refused on the spot. The list case casts to a raw List, which only proves that the value is some list. An entry that is no clsWLT_CREDIT_INF goes in quietly, and the ClassCastException comes when somebody reads that entry through the typed getter, possibly in a very different part of the program.

Take a list holding one entry A, passed to the constructor or the setter, after which the caller calls clear() on it. Under the present lines getWLT_CREDIT_INF returns that same list, now with size 0. Under the new lines the object took its own list when the value was stored, so the getter still returns a list of size 1 holding A, and the caller's list is empty as the caller wanted.

Now take params[0] as a list holding A and then the string "x". At present the store succeeds, and the failure waits until entry 1 is read as a clsWLT_CREDIT_INF. With the new lines the store throws a ClassCastException whose message reads "WLT_CREDIT_INF entry 1 is a java.lang.String". I keep the same exception type because the cast of a value that is not a list already throws it, so anyone handling a bad value meets one kind of failure, and the position makes the bad entry easy to find.

Both needs are met by a single pass over the incoming list, so I put them in one small private helper, copyCredits, used by the constructor and by the storing case. The constructor does not go through the setter, and I leave it that way; having it call the helper directly gives it the same guarantee without sending it through an operation code. I prefer this to copying inside setWLT_CREDIT_INF, since a value that reaches the storing case by any other route would then escape both the copy and the check.

I also consider copying in the getter, or returning an unmodifiable view, and decide against both. A caller may well add entries through the returned list today, and either choice would break that, one silently and the other with an exception. The getter therefore keeps returning the list the object holds. The copy is an ArrayList, so it can be changed through the getter even when the caller supplied a fixed list. That is a slight loosening, and I do not expect it to hurt anyone.

Null needs care in two places. A null list must stay null and not become an empty one, because the two are different under equals and the constructor documents that any argument may be null. A null entry inside the list must also survive: a cast lets null through today, so the type check only looks at entries that are not null. Order is kept as well, which matters because List.equals depends on it.

The order of work in the storing case matters too. The cast to List and the walk over the entries both finish before the assignment happens, so a refused list leaves the old one where it was. In the constructor a refusal means that no object comes into being, which is new: until now a list with a wrong entry, forced in through an unchecked cast, would have gone through. I think failing there is right, as such an object would fail later anyway.

The copy is shallow, and I want the comments to say so. The entry objects are still shared, so changing a field on a clsWLT_CREDIT_INF after handing it over remains visible from both sides. Copying the entries would mean knowing how to duplicate that type, and nothing here tells me that it can be done safely. WLT_CREDIT_INF is also a public field, and a direct assignment to it bypasses the helper altogether, so that route keeps its present behaviour and the getter's comment names it as the remaining unchecked one.

On the caller side, I know that a Kotlin adapter creates this class with the no-argument constructor and fills it in an apply block. That keeps compiling, because no signature changes. What still has to be checked is whether any code stores a list first and goes on adding to its own reference afterwards, expecting the response to follow. Code like that would now have to fill the list before storing it, or add through the getter. Code that compares the returned list by identity with the one it passed would also notice, though I think that is unlikely.

Tests should pin down the constructor and the setter separately: store a list, clear or reorder the original, and expect the response to be unchanged. They should also cover a null list staying null, a null entry being kept in its position, and a list with a string at index 1 being refused with the earlier list still in place. One last case should assign the field directly and confirm that it still holds the exact reference given.

@@ -23,6 +23,7 @@
 import app.integrity.GeneralUtils;
 import app.integrity.RandomSource2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +56,10 @@
      */
     public String FATF_FLG;
     /**
-     * The constructor stores the caller's list reference itself, so later changes to that list
-     * show through this object. equals compares it with List.equals, which checks the elements in
-     * order.
+     * The constructor and setWLT_CREDIT_INF store a copy of the caller's list, so entries that the
+     * caller adds, removes or reorders afterwards do not show here. The entries themselves are
+     * shared, not copied. Assigning this field directly stores the given reference as is. equals
+     * compares it with List.equals, which checks the elements in order.
      */
     public List<clsWLT_CREDIT_INF> WLT_CREDIT_INF;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Assigns straight to the fields instead of calling the setters, so no dispatch code runs and
-     * nothing is checked or copied. Any argument may be null.
+     * Assigns straight to the fields instead of calling the setters, so no dispatch code runs. The
+     * strings are stored as they are. The list is copied, and an entry of another type than
+     * clsWLT_CREDIT_INF is refused with a ClassCastException. Any argument may be null.
      */
     public MIA7760Res(String uSRNM_KNJ, String uSRNM_KN, String sEX, String bIRTHDAY,
                       String zIP, String aDD_KNJ, String aDD_KN, String cRE_TEL,
@@ -90,7 +93,29 @@
         CRE_TEL02_FLG = cRE_TEL02_FLG;
         EMAILADD = eMAILADD;
         FATF_FLG = fATF_FLG;
-        WLT_CREDIT_INF = wLT_CREDIT_INF;
+        WLT_CREDIT_INF = copyCredits(wLT_CREDIT_INF);
+    }
+
+    /**
+     * Returns a new list holding the given entries in the same order, or null when the given list
+     * is null. The parameter is a List of unknown type because the dispatch table only knows that
+     * it received some list, so each entry is checked here. Null entries are kept.
+     */
+    private static List<clsWLT_CREDIT_INF> copyCredits(List<?> credits) {
+        // Null stays null instead of becoming an empty list, because equals tells the two apart.
+        if (credits == null) {
+            return null;
+        }
+        List<clsWLT_CREDIT_INF> copy = new ArrayList<>(credits.size());
+        for (Object credit : credits) {
+            if (credit != null && !(credit instanceof clsWLT_CREDIT_INF)) {
+                // The size of the copy so far is the position of the entry being refused.
+                throw new ClassCastException("WLT_CREDIT_INF entry " + copy.size()
+                        + " is a " + credit.getClass().getName());
+            }
+            copy.add((clsWLT_CREDIT_INF) credit);
+        }
+        return copy;
     }
 
     /**
@@ -211,16 +236,18 @@
     }
 
     /**
-     * This cast is unchecked. If the case reached returns a raw List holding other element types,
-     * the error shows up only when an element is later read as clsWLT_CREDIT_INF.
+     * Returns the list this object holds, not a copy, so a change made through the returned list
+     * changes this object. The cast is unchecked. The constructor and setWLT_CREDIT_INF refuse
+     * entries of another type, but a list assigned straight to the field is not checked, and a
+     * wrong entry there shows up only when it is later read as clsWLT_CREDIT_INF.
      */
     public List<clsWLT_CREDIT_INF> getWLT_CREDIT_INF() {
         return (List<clsWLT_CREDIT_INF>) dispatchLocal(261590);
     }
 
     public void setWLT_CREDIT_INF(List<clsWLT_CREDIT_INF> wLT_CREDIT_INF) {
-        // The list reference is passed on as is, so after the write this object and the caller
-        // share one list.
+        // The caller's list is passed on as is, and the case that stores it takes a copy. After
+        // the write the caller can change its own list without changing this object.
         dispatchLocal(586570, wLT_CREDIT_INF);
     }
 
@@ -355,8 +382,10 @@
                 USRNM_KNJ = (String) params[0];
                 break;
             case 46:
-                // This is a raw cast with no check of the element types, so any List is accepted.
-                WLT_CREDIT_INF = (List) params[0];
+                // The cast fails for a value that is no list, and copyCredits then checks every
+                // entry. Both finish before the assignment, so the old list survives when the new
+                // one is refused.
+                WLT_CREDIT_INF = copyCredits((List<?>) params[0]);
                 break;
             case 47:
                 ZIP = (String) params[0];
